The IOLinc options dialog gives no sign of what happens after a click. A setting is sent in the background while every control stays live, so quick clicks can overlap and an older answer can overwrite a newer one. If the device rejects a value, the control silently flips back; if it does not answer, the control keeps showing something unconfirmed. The dialog should block further changes while one is in progress, say whether the device took it or could not be read, and let the user reread the options without reopening the dialog.

Today a click on any option ends in a fresh Thread that does two things: it calls sendDeviceSpecific with SETPROP, then calls refresh, which asks for GETPROPS and loads the answer into the controls. The idea is sound, because the controls end up showing what the device reports rather than what the user hoped for. What is missing is everything around that round trip.

The first problem is overlap. Nothing stops a second click while the first thread is still waiting. Suppose the user ticks LED on TX and then Beep at once. Thread one sends LED, thread two sends BEEP, and each follows with its own GETPROPS. If the first answer is produced before BEEP reaches the device, it carries BEEP as 0 and clears a box the user has just ticked. If the two answers are also applied in the wrong order, the box stays clear although the device has Beep on.

The second problem is silence. Take a timeout of 30 typed into the spinner while the device holds 20. Save sends the string 30. If the device refuses it, the reread sets the spinner back to 20 and nobody is told why. If GETPROPS gives null, refresh returns early and the spinner goes on showing 30, which looks exactly like success. Two opposite outcomes, and neither is explained.

There is a third weakness underneath. The worker calls refresh directly, so the check boxes, radio buttons and spinner are changed from a thread that is not the event thread. Swing does not support that. The timeout is also read from the spinner inside the worker, so the value sent is whatever the spinner holds when the thread gets there, not necessarily what it held when Save was pressed.

All three come from the same cause: a request has no beginning and no end that the dialog knows about. So I give it both. One method, sendAndReload, starts every request. It records what the control shows, disables everything that can start another request, writes a status text and starts the thread. The thread only talks to the device, and the answer goes back through SwingUtilities.invokeLater to showReply, which ends the request.

I consider a queue with a single worker thread, which would keep the sends in order. It would not remove the stale answer, though: the reread after the first change would still overwrite a second click waiting in the queue. Disabling the controls is simpler and matches the way the dialog already works, where each click is its own complete exchange. The cost is that the user waits for one round trip between changes, which seems fair for settings of this sort.

To do the device work on one thread and the display work on another, refresh has to come apart. readProperties sends GETPROPS and parses the reply, and showProperties walks the parsed nodes and sets the controls. The public refresh keeps its signature and still runs both on the calling thread, so the controls are filled before it returns. That matters because the constructor relies on it before the dialog is shown. The callers I know of only construct the dialog with a device and a node, so nothing changes in how they use it.

For the verdict I compare the control with itself. getShown gives the spinner value for Save and the selected state for any other button. I take it before the request and again after the reply has been loaded. With 30 sent and 30 reported, both are 30 and the line reads Saved. With 20 reported, the spinner shows 20 and the line reads that the device reports a different value. Comparing raw strings would be stricter than the display: a flag reported as 255 ticks the box just as 1 does, and should count as accepted.

That comparison has one trap. If the reply leaves out the property that was sent, the control keeps the user's click and would match itself. So showProperties also returns whether the changed name appears in the reply, ignoring case like the rest of the loop. When it does not, the text says the device did not report the option, instead of claiming success.

A null reply still leaves the controls alone, as it does now, but the status line says that the options could not be read. The same text appears when the very first read fails as the dialog opens. I do not roll the control back in that case, because the dialog does not know whether SETPROP got through. Reload exists for exactly this moment: it goes down the same path with no property name, so it sends no SETPROP and only rereads.

Disabling controls brings a risk of its own, namely a dialog that never wakes up. Either device call, or the parsing, could throw inside the worker. I therefore hand the reply over in a finally block, where an exception simply arrives as a null reply and the controls come back with the failure text. The exception itself still propagates out of the thread as before. Close is not among the disabled controls, so a slow device does not trap the user.

Two smaller effects need care. Disabling the focused control makes Swing move the focus, and the only place left is probably Close, which is a bad landing spot for someone working with the space bar. showReply asks for the focus back on the control that was used. Also, refresh is public and may switch the node while a request is running, so a reply for any node other than curNode is dropped and the status is cleared.

Some behaviour stays deliberately as it is. The property names, the 1 and 0 for check boxes, the MTYPE codes and the text form of MHOLD are what the device side expects, and I leave them alone. A successful reread still loads every property, so a timeout typed but not saved is still replaced when another option is changed. That may deserve a separate look, but it is a different question from reporting the outcome.

A test should use a stand-in device whose answers can be held back. It should pin that the option controls are disabled until the answer arrives and enabled afterwards, also when the device call throws. It should cover a matching value, a differing one, a reply lacking the property and a null reply, each with its own text. Reload should produce a GETPROPS and no SETPROP, and a reply for a node that is no longer current should leave the controls untouched.

@@ -3,8 +3,9 @@
  * numbers. The constructor builds a timeout spinner with Save plus option check boxes and mode
  * radio buttons, then calls refresh to load the GETPROPS reply into them before showing the modal
  * dialog. Every control shares one listener, which turns a click into a SETPROP of LED, RELAY,
- * PLOCK, X10, REVERSE, BEEP, MHOLD or MTYPE on a new thread. It then calls refresh so the controls
- * show what the device reports back. curNode holds the node being edited and is replaced on each
+ * PLOCK, X10, REVERSE, BEEP, MHOLD or MTYPE on a new thread; Reload only rereads the node. The
+ * controls stay disabled until the reply is shown, and a status line says whether the device
+ * reports the value that was sent. curNode holds the node being edited and is replaced on each
  * refresh.
  */
 package com.telrenix.client.ui;
@@ -25,13 +26,17 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 
 public class IOLincOptionsDialog extends UDDialog {
     /**
@@ -54,10 +59,17 @@
     JRadioButton momentaryA;
     JRadioButton momentaryB;
     JRadioButton momentaryC;
+    JButton reloadButton;
+    JLabel statusLabel;
+
+    /**
+     * Everything that can start a request; all of it is disabled while one is running.
+     */
+    private JComponent[] requestControls;
 
     /**
      * Node whose properties are shown; it is set by refresh and read by the listener and by the
-     * no-argument refresh.
+     * reply handling, which drops an answer for any other node.
      */
     UDTreeNode curNode;
 
@@ -81,6 +93,7 @@
             options.add(applyTimerButton);
             body.add(options, BorderLayout.NORTH);
             body.add(getOptions(), BorderLayout.CENTER);
+            body.add(getReloadPanel(), BorderLayout.SOUTH);
         }
 
         GUISystem.centerComponent(this, 10, 10);
@@ -133,50 +146,19 @@
             if(pName != null) {
                 // A check box sends 1 when ticked and 0 when cleared.
                 val = ((JCheckBox) actionevent.getSource()).isSelected()? "1": "0";
-                final String pName2 = pName;
-                final String val2 = val;
-                // SETPROP and the follow-up refresh run off the event thread, so the device round
-                // trip does not hold up the dialog; refresh then reloads every property, not only
-                // the one changed.
-                Thread t = new Thread() {
-                    @Override
-                    public void run() {
-                        curNodeCopy.device.sendDeviceSpecific("SETPROP", curNodeCopy.id, pName2, val2, null, null);
-                        refresh();
-                    }
-                };
-
-                t.start();
-                return;
+                sendAndReload(curNodeCopy, pName, val, (JComponent)actionevent.getSource());
             } else if(actionevent.getSource() == applyTimerButton) {
-                final UDTreeNode curNodeCopy2 = curNodeCopy;
-                Thread t = new Thread() {
-                    @Override
-                    public void run() {
-                        // MHOLD receives the spinner value as text, so 30 is sent as the string
-                        // 30.
-                        curNodeCopy2.device.sendDeviceSpecific("SETPROP", curNodeCopy2.id, "MHOLD", timer.getValue().toString(), null, null);
-                        refresh();
-                    }
-                };
-                t.start();
+                // MHOLD receives the spinner value as text, so 30 is sent as the string 30.
+                sendAndReload(curNodeCopy, "MHOLD", timer.getValue().toString(), applyTimerButton);
+            } else if(actionevent.getSource() == reloadButton) {
+                sendAndReload(curNodeCopy, null, null, reloadButton);
             } else if(actionevent.getSource() instanceof JRadioButton) {
                 final JRadioButton source = (JRadioButton)actionevent.getSource();
                 // Maps momentary A to 1, B to 2, C to 3 and any other radio button, that is
                 // Latching, to 0, the same codes refresh decodes for MTYPE.
                 val = (source == momentaryA)? "1": (source == momentaryB)? "2": (source == momentaryC)? "3": "0";
-                final String val2 = val;
-                if (val2 != null && source.isSelected()) {
-                    Thread t = new Thread() {
-                        @Override
-                        public void run() {
-                            curNodeCopy.device.sendDeviceSpecific("SETPROP", curNodeCopy.id, "MTYPE", val2, null, null);
-                            refresh();
-                        }
-                    };
-                    t.start();
-                    return;
-                }
+                if (source.isSelected())
+                    sendAndReload(curNodeCopy, "MTYPE", val, source);
             }
         }
     };
@@ -222,36 +204,137 @@
         return options;
     }
 
+    /**
+     * Puts the status line beside Reload and gathers the controls that a request disables, so it
+     * has to run after getOptions.
+     */
+    private JPanel getReloadPanel() {
+        JPanel panel = new JPanel();
+        GUISystem.initComponent(panel);
+        panel.setLayout(new BorderLayout());
+        // The blank text keeps one line of height when the dialog is packed.
+        statusLabel = new JLabel(" ");
+        statusLabel.setForeground(beepCheckBox.getForeground());
+        reloadButton = GUISystem.createButton("Reload");
+        reloadButton.addActionListener(actionListener);
+        panel.add(statusLabel, BorderLayout.CENTER);
+        panel.add(reloadButton, BorderLayout.EAST);
+        requestControls = new JComponent[] {
+            timer, applyTimerButton, reloadButton, pLockCheckBox, txLedCheckBox, inputRelayCheckBox, sendX10CheckBox,
+            triggerReverseCheckBox, beepCheckBox, latch, momentaryA, momentaryB, momentaryC
+        };
+        return panel;
+    }
+
     @Override
     public boolean ok() {
         return false;
     }
 
     /**
-     * Rereads the node held in curNode; the worker threads call this after each SETPROP.
-     */
-    private void refresh() {
-        refresh(curNode);
+     * Sends the property unless pName is null, then rereads the node. Both calls run on a new
+     * thread, and the reply is handed back to the event thread, which shows it.
+     */
+    private void sendAndReload(final UDTreeNode node, final String pName, final String val, final JComponent source) {
+        final Object sent = getShown(source);
+        setRequestRunning(true);
+        statusLabel.setText(pName == null? "Reading options...": "Saving...");
+        Thread t = new Thread() {
+            @Override
+            public void run() {
+                Vector propNodes = null;
+                try {
+                    if(pName != null)
+                        node.device.sendDeviceSpecific("SETPROP", node.id, pName, val, null, null);
+                    propNodes = readProperties(node);
+                } finally {
+                    // Runs even if a call throws, so the controls never stay disabled.
+                    final Vector reply = propNodes;
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            showReply(node, pName, source, sent, reply);
+                        }
+                    });
+                }
+            }
+        };
+        t.start();
+    }
+
+    /**
+     * Ends a request: enables the controls, loads the reply and reports how the change went.
+     */
+    private void showReply(UDTreeNode node, String pName, JComponent source, Object sent, Vector propNodes) {
+        setRequestRunning(false);
+        // Disabling the control that was used took the focus away from it.
+        source.requestFocusInWindow();
+        if(node != curNode) {
+            statusLabel.setText(" ");
+            return;
+        }
+        boolean reported = showProperties(propNodes, pName);
+        if(propNodes == null || pName == null)
+            return;
+        if(!reported)
+            statusLabel.setText("The device did not report this option");
+        else
+            statusLabel.setText(sent.equals(getShown(source))? "Saved": "The device reports a different value");
+    }
+
+    /**
+     * What a control shows: the spinner value for Save, the selected state for any other button.
+     */
+    private Object getShown(JComponent source) {
+        if(source == applyTimerButton)
+            return timer.getValue();
+        return Boolean.valueOf(((AbstractButton)source).isSelected());
+    }
+
+    private void setRequestRunning(boolean running) {
+        for(JComponent control: requestControls)
+            control.setEnabled(!running);
     }
 
     /**
      * Stores the node, fetches its properties with GETPROPS and sets each matching control. A null
-     * reply returns early and leaves the controls as they were, though curNode has already
-     * changed.
+     * reply leaves the controls as they were, though curNode has already changed, and is reported
+     * in the status line.
      */
     public void refresh(UDTreeNode curNodeIn) {
         curNode = curNodeIn;
         final UDNode node = curNodeIn.device.nodes.get(curNodeIn.id);
-        String xmlString = (String)curNodeIn.device.sendDeviceSpecific("GETPROPS", curNodeIn.id, null, null, null, null);
+        showProperties(readProperties(curNodeIn), null);
+    }
+
+    /**
+     * Fetches the property elements without touching any control, so a worker thread may call it;
+     * returns null when there is no reply.
+     */
+    private Vector readProperties(UDTreeNode node) {
+        String xmlString = (String)node.device.sendDeviceSpecific("GETPROPS", node.id, null, null, null, null);
         if(xmlString == null)
-            return;
+            return null;
 
         String xmlResponse = xmlString;
         // Each child of the parsed reply is one property: its id attribute names it and the
         // contents of its first child hold the value, and properties with no children are skipped.
         XMLElement resElt = new XMLElement();
         resElt.parseString(xmlResponse);
-        Vector propNodes =  resElt.getChildren();
+        return resElt.getChildren();
+    }
+
+    /**
+     * Sets each control named in the reply; a null reply changes only the status line. Returns
+     * whether the reply holds a value for changedName.
+     */
+    private boolean showProperties(Vector propNodes, String changedName) {
+        if(propNodes == null) {
+            statusLabel.setText("Could not read the options from the device");
+            return false;
+        }
+        statusLabel.setText(" ");
+        boolean reported = false;
         for(Object propNodeO: propNodes) {
             XMLElement propNode = (XMLElement)propNodeO;
             String pName = propNode.getProperty("id");
@@ -266,6 +349,8 @@
             // non-zero value ticks the box. setSelected fires no ActionEvent, so loading values
             // here does not send SETPROP again.
             int value2 = UDUtil.parseInteger(value, Integer.valueOf(0));
+            if(pName.equalsIgnoreCase(changedName))
+                reported = true;
             if(pName.equalsIgnoreCase("LED")) {
                 this.txLedCheckBox.setSelected(value2 != 0);
             } else if(pName.equalsIgnoreCase("PLOCK")) {
@@ -295,7 +380,7 @@
                 }
             }
         }
-
+        return reported;
     }
 
 }
